When a file is replaced on a FORMS item, the resync mark goes to the updated item's file id, while the rewritten attachment record keeps the old one. The mark should always go to the file that the record keeps, so that the replacement is synced.

For a FORMS item, the replacement keeps the existing attachment record. I see two calls that must agree on which file that record belongs to. The first is markFileForResync, which receives updatedAttachmentData.fileGlobalId. The second is updateAttachment, which receives attachmentData.fileGlobalId, and the comment above it says that the global file id is kept. Nothing in these lines ensures that the two ids are equal, so the mark can land on a file that the record does not reference.

Suppose attachmentData.fileGlobalId is "A1" and updatedAttachmentData.fileGlobalId is "B2". Today "B2" is marked for resync, while the record is rewritten with the new mediaPath under "A1". The kept file is then never marked by this call, and its new content probably stays on the device. With the fix, "A1" is both marked and written to the record. If both items carry "A1", the result is the same as before.

The opposite fix would be to pass the updated item's id to updateAttachment. I reject it because the record also keeps its attachmentId and serverId, and a new file id beside the old serverId would break that identity. Instead I read the old item's id once into a local value and use it in both calls, so they cannot drift apart again. I also leave the order of the calls alone, because a different order is not needed to make the ids match.

If the old item has no file id, the mark receives that missing value even when the updated item has an id. I accept this, because the record is written without an id too, and marking an unrelated one would not help it. The branch that deletes the old record does not use the value. A test should give the two items different ids on a FORMS item and check that markFileForResync receives the old one. A second case with equal ids should pin the present behaviour.

@@ -83,11 +83,15 @@
                 }
             }
 
-        // For a FORMS item, the updated item's fileGlobalId is marked for resync and the old
+        // A FORMS item keeps its attachment record and the file id stored in it. The updated item
+        // can carry a different fileGlobalId, so the id is always taken from the old item.
+        val keptFileGlobalId = attachmentData.fileGlobalId
+
+        // For a FORMS item, the file that the record keeps is marked for resync and the old
         // record is not deleted.
         if (resyncClass.contains(classification)) {
             attachmentRepositoryInterface.markFileForResync(
-                updatedAttachmentData.fileGlobalId
+                keptFileGlobalId
             )
         } else {
             // Delete existing attachment record of old file
@@ -120,7 +124,8 @@
         // above.
         if (resyncClass.contains(classification)) {
             // Identity fields come from the old record and content fields from the updated one, so
-            // the same attachment id, server id and global file id are kept.
+            // the same attachment id, server id and global file id are kept. The file id must be
+            // the one marked for resync above, or the new content is not synced.
             updateAttachment(
                 attachmentData.attachmentId,
                 attachmentData.relatedInternalId,
@@ -129,7 +134,7 @@
                 extension,
                 attachmentData.attributeDefinitionId,
                 attachmentData.serverId,
-                attachmentData.fileGlobalId,
+                keptFileGlobalId,
                 updatedAttachmentData.attachmentDescription,
                 fieldColumnName
             )
